The host's waiting list goes stale when a waiting person's details change on the server. If someone who is already listed comes back with a new peer id, name, picture, custom participant id or preset, the host keeps the first version until that person leaves the list.

The list should follow these changes. It is fine if the host sees such an entry leave and enter again, behind those who stayed. An entry whose accept or reject request is still running should not be swapped meanwhile; it should catch up with the next list from the server.

The function updateLocalWaitlist compares the host's copy of the list with the one from the server, and it compares by userId alone. It removes entries whose userId is missing from the new list, and it adds entries whose userId is missing from the old one. An entry present in both is left untouched even if its other fields changed, as the function's own comment says.

That gap matters most for the peer id. The function passes it to addParticipantToWaitlist as participantId, and it removes entries through their id. When a person reconnects under the same userId with a new peer id, the local entry keeps the old one. Code elsewhere that finds a waiting entry by peer id would then probably miss it. A stale name or picture is milder, but it still shows the host the wrong person at the moment of deciding.

Take a host whose list holds userId "u1" with peerId "p1" and displayName "Ann". The server then sends a list with "u1", peerId "p2" and displayName "Ann B". Today the removal filter skips "u1" because the updated map contains it, and the add filter skips it because the existing map contains it. Nothing happens, and the host still has "p1" and "Ann".

With the new lines, the recorded details for "u1" differ from the incoming ones, so the entry is removed by its current id and its userId goes into outdatedUserIds. The add filter lets "u1" through because of that set. The participant is added again with "p2" and "Ann B", and these details become the new record. If the same list arrives again, hasSameDetailsAs returns true and the entry is left alone.

To notice a change I need something to compare against. The local entry is an RtkRemoteParticipant, and this function reads only id and userId from it. I could compare more of its properties, but that would rest on how the base class turns the arguments into an entry, for instance whether it normalises a missing picture. So I record the WaitlistedParticipant that each entry was built from, in shownDetailsByUserId, and compare one server value with another.

The comparison covers peerId, displayName, picture, customParticipantId and presetName. Together with userId, which is the key, these are the values the function hands to addParticipantToWaitlist. I compare them field by field instead of using == on the whole object. That way a field the host's list never uses cannot trigger a replacement, and the check does not depend on how WaitlistedParticipant defines equality.

I replace the entry by removing it and adding it again, because both operations already serve this function. Changing a field in place would avoid the short departure, but I would need to know which properties are mutable and how listeners learn of the change. The cost is that listeners probably see a leave followed by a join, and the entry probably ends up behind the people who stayed. The task accepts both effects.

All removals happen before any addition. The outdated entries go through the same add loop as new participants, so both kinds arrive in the order in which the updated map yields them. A second loop only for replacements would repeat the whole addParticipantToWaitlist call without giving the host anything better.

A replacement is risky while the host is accepting or rejecting that same person. The request methods receive an RtkRemoteParticipant, and the code that called them probably goes on to update that object when the result arrives. If the list had swapped the entry in the meantime, the update would land on an object that is no longer listed. I therefore keep the user ids of running requests in pendingRequestUserIds and leave those entries as they are.

The postponed change must not get lost. The record is written only when an entry is added, so for a skipped entry it still holds the old details. Suppose "u1" changes from "p1" to "p2" while a reject request is running, and that request fails. The entry keeps "p1" for now, and the next list that carries "p2" finds the same difference and replaces it. I do not reapply the change as soon as the request ends, because that would mean storing a pending list as well.

All three request methods go through whileRequestPending, which adds the ids, runs the call and takes the ids out in a finally block. A failure, an exception or a cancelled coroutine therefore cannot leave an id marked for good. I use a list and not a set because accept-all and a single accept can overlap on one person; each call takes out only its own occurrence. The helper is inline, so the suspending socket calls can sit in its lambda, and each method still returns what it returned before.

Both collections have to be initialised above the init block. Collection of host events starts there, and on an immediate dispatcher the first event could reach updateLocalWaitlist while the constructor is still running. I also still have to check that accept and reject calls run on the same thread as the host events. The two collections are no better protected than the waiting list itself, so they probably rely on the same confinement.

A few cases need no special code. A pending entry that the server drops from the list is still removed, because the first removal step does not consult the running requests. If one userId occurs twice in the server's list, associateBy keeps the last one, and that one is also the version compared and recorded. An entry without a record is never treated as outdated. Records of people who are no longer in the server's list are dropped at the end of each update. Controller constructs this class, and I add no constructor parameter, so that call keeps compiling.

A test should feed two lists through hostEvents and check that a changed peer id gives one removal of "p1" and one addition of "p2", while an identical second list gives neither. It should repeat this with only displayName changed. Another case should hold an accept call open, deliver a changed list, check that the entry is untouched, let the call fail, and check that the next list replaces it. A last one should make the socket call throw and confirm that the entry can still be replaced afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host's copy of the waiting list in step with the server and tracks whether the local
  * participant has been let in. Host events from the socket handler are collected in the given
- * scope and merged into waitlistedParticipants. Hosts that are allowed to accept requests also
- * fetch the full list when the room is joined. Accept and reject calls are sent to the socket
+ * scope and merged into waitlistedParticipants. An entry whose details changed on the server is
+ * replaced, unless an accept or reject request for it is still running. Hosts that are allowed to
+ * accept requests also fetch the full list when the room is joined. Accept and reject calls are
+ * sent to the socket
  * handler by user id. A subscriber registered at construction sets the self participant's waitlist
  * status when it is accepted or rejected, emits the matching internal event, and then unsubscribes
  * itself.
@@ -68,6 +70,22 @@
                 }
             }
 
+    // Both collections below are declared above init, because the collection started there may
+    // deliver the first host event before the constructor returns.
+
+    /**
+     * The server details each waitlist entry was built from, by userId. updateLocalWaitlist
+     * compares them with the next list to find entries that are out of date. A record can outlive
+     * its entry until the next update, but it is only read for users who are still in the list.
+     */
+    private val shownDetailsByUserId = mutableMapOf<String, WaitlistedParticipant>()
+
+    /**
+     * User ids with an accept or reject request that has not returned yet. A user id is listed once
+     * per request, so overlapping requests for the same user do not end each other's entry.
+     */
+    private val pendingRequestUserIds = mutableListOf<String>()
+
     init {
         // Collection runs in the controller's scope for as long as that scope lives. The Job
         // returned by launchIn is not kept.
@@ -109,7 +127,9 @@
         // `waitlist` argument. A Failure is returned unchanged; otherwise the argument is wrapped
         // in Success.
         val userIds = waitlistedParticipants.map { it.userId }
-        val result = waitlistHostSocketHandler.acceptWaitlistedParticipant(userIds)
+        val result = whileRequestPending(userIds) {
+            waitlistHostSocketHandler.acceptWaitlistedParticipant(userIds)
+        }
         if (result is Result.Failure) {
             return result
         }
@@ -120,13 +140,19 @@
         waitlistedParticipant: RtkRemoteParticipant
     ): Result<Unit, Exception> {
         // A single accept is sent as a one-element list of user ids.
-        return waitlistHostSocketHandler.acceptWaitlistedParticipant(listOf(waitlistedParticipant.userId))
+        val userIds = listOf(waitlistedParticipant.userId)
+        return whileRequestPending(userIds) {
+            waitlistHostSocketHandler.acceptWaitlistedParticipant(userIds)
+        }
     }
 
     override suspend fun rejectWaitlistedRequestInternal(
         waitlistedParticipant: RtkRemoteParticipant
     ): Result<Unit, Exception> {
-        return waitlistHostSocketHandler.rejectWaitlistedParticipant(listOf(waitlistedParticipant.userId))
+        val userIds = listOf(waitlistedParticipant.userId)
+        return whileRequestPending(userIds) {
+            waitlistHostSocketHandler.rejectWaitlistedParticipant(userIds)
+        }
     }
 
     private fun onWaitingRoomHostEvent(hostEvent: WaitlistHostEvent) =
@@ -143,8 +169,14 @@
 
     /**
      * Compares the two lists by userId and changes only the difference. For example, existing {a,
-     * b} and updated {b, c} removes a and adds c. b is left untouched even if its other fields
-     * changed. If a userId appears twice in either list, associateBy keeps the last entry.
+     * b} and updated {b, c} removes a and adds c. b is left untouched if its details are the same
+     * as before. If they changed, b is removed and added again with the new details.
+     *
+     * A changed entry with a running accept or reject request is not replaced, because the caller
+     * of that request still holds the current participant object. It is replaced by the first
+     * update after the request that still carries different details.
+     *
+     * If a userId appears twice in either list, associateBy keeps the last entry.
      */
     private fun updateLocalWaitlist(updatedWaitlist: List<WaitlistedParticipant>) {
         val existingWaitlistMapByUserId = waitlistedParticipants.associateBy { it.userId }
@@ -155,9 +187,23 @@
             !updatedWaitlistMapByUserId.containsKey(it.userId)
         }.forEach { removeParticipantFromWaitlist(it.id) }
 
-        // Add participants who are in updated waitlist but not in existing list
+        // Remove participants whose details changed, so that they are added again below. The
+        // recorded details of a skipped entry stay old, so the next update finds the change again.
+        val outdatedParticipants = existingWaitlistMapByUserId.values.filter {
+            val shownDetails = shownDetailsByUserId[it.userId]
+            val updatedDetails = updatedWaitlistMapByUserId[it.userId]
+            shownDetails != null &&
+                    updatedDetails != null &&
+                    !shownDetails.hasSameDetailsAs(updatedDetails) &&
+                    it.userId !in pendingRequestUserIds
+        }
+        outdatedParticipants.forEach { removeParticipantFromWaitlist(it.id) }
+        val outdatedUserIds = outdatedParticipants.map { it.userId }.toSet()
+
+        // Add participants who are in updated waitlist but not in existing list, and those who
+        // were just removed because their details changed
         updatedWaitlistMapByUserId.values.filter {
-            !existingWaitlistMapByUserId.containsKey(it.userId)
+            !existingWaitlistMapByUserId.containsKey(it.userId) || it.userId in outdatedUserIds
         }.forEach {
             addParticipantToWaitlist(
                 participantId = it.peerId,
@@ -167,6 +213,35 @@
                 customParticipantId = it.customParticipantId,
                 presetName = it.presetName
             )
+            shownDetailsByUserId[it.userId] = it
+        }
+
+        // Forget the details of everyone who is no longer waiting
+        shownDetailsByUserId.keys.retainAll(updatedWaitlistMapByUserId.keys)
+    }
+
+    /**
+     * Compares the fields that are passed on to the waitlist entry. userId is left out because both
+     * sides are looked up by it.
+     */
+    private fun WaitlistedParticipant.hasSameDetailsAs(other: WaitlistedParticipant): Boolean =
+            peerId == other.peerId &&
+                    displayName == other.displayName &&
+                    picture == other.picture &&
+                    customParticipantId == other.customParticipantId &&
+                    presetName == other.presetName
+
+    /**
+     * Runs the request with the given users marked as pending. The marks are taken back however the
+     * request ends, including by an exception or cancellation. Inline, so that the request may call
+     * suspend functions.
+     */
+    private inline fun <T> whileRequestPending(userIds: List<String>, request: () -> T): T {
+        pendingRequestUserIds.addAll(userIds)
+        try {
+            return request()
+        } finally {
+            userIds.forEach { pendingRequestUserIds.remove(it) }
         }
     }
 }
